The small-video page is only ever tested with a video that already has two comments. A freshly published video has none, and nothing checks that its page still fills in its section and asks for the right video. Please cover a video without comments, opened under a different id from the existing one, and keep everything the current detail test feeds to the page.

The one detail test here stubs App_Config/news/recNewsDetail with a count of 2 and two comments, both for newsId 951, and opens the page for that same id. The header comment says as much: the detail test serves the video and two comments. An empty comment list is the ordinary state of a new video, yet it never reaches the screen in these tests. A page that filled in its section only while handling comments would pass today.

The case I want is a detail object with count 0 and an empty comments array, opened with id 952. The second id is deliberate. Since the detail page is only opened for 951 now, a screen that somehow always asked for that video would go unnoticed, and checking the query for newsId=952 closes that gap at no extra cost. I leave the section at 1000006, because that is the one whose label I can rely on; picking another section would mean guessing at its text.

The reply is a long escaped string, and a second full copy differing only in count, id and comments would be hard to compare by eye. The file already has a builder for feed items, so a matching builder for the detail object fits. It takes the id, the count and the comments as the inside of the JSON list. I keep the count as its own argument instead of deriving it from the text, since counting items inside a string would be more logic than a fixture deserves. For id 951, count 2 and the same two comment objects, the builder gives the same string as the inline one: same key order, same title, a url ending in 951.mp4, and the list closed after the second comment. For 952, count 0 and an empty argument, it gives a url ending in 952.mp4 and comments as an empty array. The title stays the same for both, which is harmless because the new case does not look at it.

The awkward part is what to wait for. The existing approach waits for the last stubbed text, and with no comments there is no such text. The section label is the better signal: it is not in the reply, so the page probably derives it from the sectionId once the detail has arrived. Waiting for it is therefore also the main check, as I expect the wait to fail if the label never appears. Only after that do I read the recorded request, so the query should be there to inspect.

The header comment has to follow, because it speaks of a single detail test with two comments and says every test waits for stubbed text. Neither would hold any more. The new case should pin down two things: the label shows with an empty list, and the request carries the id the page was opened with.

@@ -1,9 +1,10 @@
 /*
  * Checks the small-video feed and a single video's page against a local stub server. video()
  * builds the JSON for one feed item, and the feed test serves two of them as a list. The detail
- * test serves one detail object holding the video and two comments. Each test waits for the last
- * stubbed text to appear, then checks the rest of the page, the query the screen sent, and for the
- * feed, the back button.
+ * tests serve one object built by detail(), once with two comments and once with none. Each test
+ * waits for the last stubbed text to appear, or for the section label when there is no comment,
+ * then checks the query the screen sent and, where there is more, the rest of the page and the
+ * feed's back button.
  */
 package com.elledor.webtv.module_news;
 
@@ -64,12 +65,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Detail JSON for one video in section 1000006. The comments are the inside of the JSON list,
+     * so an empty string gives a video without comments.
+     */
+    static String detail(String id, int count, String comments) {
+        return "{\"count\":" + count + ",\"commentRule\":1,\"newsDetail\":{\"sectionId\":1000006,"
+                + "\"title\":\"Cat meets snow\",\"url\":\"http://127.0.0.1/v/" + id + ".mp4\"},\"comments\":[" + comments + "]}";
+    }
+
+    @Test
+    public void videoPageWithoutCommentsStillShowsItsSection() {
+        server.reply("GET", "App_Config/news/recNewsDetail", ok(detail("952", 0, "")));
+        SmallVideoDetailActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/rec/video")
+                .withString("newsId", "952"), SmallVideoDetailActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // There is no comment to wait for; the section label must appear all the same.
+        LocalServer.waitFor(() -> shows(root, "搞笑"));
+
+        // A different id from the other detail test, so a fixed newsId would not pass both.
+        assertTrue(server.last("App_Config/news/recNewsDetail").query.contains("newsId=952"));
+    }
+
     @Test
     public void videoPageShowsItsSectionAndComments() {
-        server.reply("GET", "App_Config/news/recNewsDetail", ok("{\"count\":2,\"commentRule\":1,\"newsDetail\":{\"sectionId\":1000006,"
-                + "\"title\":\"Cat meets snow\",\"url\":\"http://127.0.0.1/v/951.mp4\"},\"comments\":["
-                + "{\"newsId\":951,\"nickName\":\"Qian\",\"content\":\"So fluffy\",\"careateTime\":\"2026-12-06 11:00:00\"},"
-                + "{\"newsId\":951,\"nickName\":\"Sun\",\"content\":\"Again please\",\"careateTime\":\"2026-12-06 12:00:00\"}]}"));
+        server.reply("GET", "App_Config/news/recNewsDetail", ok(detail("951", 2,
+                "{\"newsId\":951,\"nickName\":\"Qian\",\"content\":\"So fluffy\",\"careateTime\":\"2026-12-06 11:00:00\"},"
+                + "{\"newsId\":951,\"nickName\":\"Sun\",\"content\":\"Again please\",\"careateTime\":\"2026-12-06 12:00:00\"}")));
         SmallVideoDetailActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/rec/video")
                 .withString("newsId", "951"), SmallVideoDetailActivity.class);
         View root = activity.getWindow().getDecorView();
